Every click on the button that opens a simulation window places the new window at exactly the same spot, so a second or third simulation lands directly on top of the first one and hides it. New simulation windows should cascade down and to the right from the previous one, and start again at the usual corner before they would run off the screen.

Today the branch for `btnSimul` in `actionPerformed` builds a fresh `SEnv` and calls `setBounds(120, 120, 800, 600)` on its frame before showing it. The position is a constant, so nothing distinguishes the second window from the first. With two simulations open, the newer frame covers the older one exactly, and the user has to drag it aside to even notice that two exist. The panel already lets the user open as many environments as they like, so the placement should account for that.

I want a small counter on the panel that records how many simulation windows it has placed, and a fixed step in pixels that each new frame is shifted by on both axes. The frame still opens at 800×600; only its origin moves to 120 plus the current offset. I prefer this to asking the window manager to choose a location, such as `setLocationByPlatform`, because that gives up the known starting point at (120, 120) and behaves differently across platforms. It is also better than stacking by how many frames are currently visible, which would need a listener on every `SEnv` frame and tracking that this panel does not do now.

A cascade that grows forever eventually pushes frames off the screen, so before placing a frame I compare its bottom-right corner with `Toolkit.getDefaultToolkit().getScreenSize()`. If `120 + offset + 800` exceeds the width or `120 + offset + 600` exceeds the height, the counter resets to zero and the frame goes back to (120, 120). The comparison is a strict greater-than, so a frame that exactly touches the edge is still accepted. On a screen smaller than 920×720 even the first frame fails the check, so every window stays at (120, 120), which is exactly today's behaviour and not a regression. The counter is incremented only after `new SEnv()` has returned, so a failed construction caught by the existing handler and reported through `SOSKernel.fireError` does not leave a gap in the cascade. A headless `Toolkit` call would also throw into that same handler, but a frame could not be shown there anyway. The change needs a `java.awt.Toolkit` import, the two new fields, and an updated comment above the placement, since the old one states a fixed position.

Take a 1920×1080 screen with a step of 30. Under the present lines, the first, second and fourteenth frames all open at (120, 120). Under the new lines, the first opens at (120, 120) and the second at (150, 150). The thirteenth has an offset of 360, giving a bottom edge of 120 + 360 + 600 = 1080, which is not greater than 1080, so it opens at (480, 480). The fourteenth would have an offset of 390 and a bottom edge of 1110, so the cascade restarts and it opens at (120, 120).

A test should pin down that consecutive frames differ by exactly the step on both axes. It should check that the wrap happens on the first frame that would pass either edge and not one frame earlier. It should also confirm that a very small screen keeps every frame at (120, 120).

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -55,6 +56,12 @@
 
 	/** Container panel */
 	private JPanel pnlConfigStd = null;
+
+	/** Offset in pixels between two successively opened simulation windows */
+	private static final int SIM_FRAME_STEP = 30;
+
+	/** Number of simulation windows placed since the cascade last restarted */
+	private int simFrameCount = 0;
 
 	/**
 	 * Overload constructor
@@ -175,10 +182,19 @@
 			if (ae.getSource() != this.btnSimul) {
 				return;
 			}
-			// Each click builds a new environment and shows its frame at (120, 120) with a size of
-			// 800×600.
+			// Each click builds a new environment and shows its 800×600 frame, shifted by
+			// SIM_FRAME_STEP pixels right and down from the previous one so frames do not hide each
+			// other. The cascade restarts at (120, 120) once a frame would pass the right or bottom
+			// edge of the screen.
 			SEnv env = new SEnv();
-			env.getSimFrame().setBounds(120, 120, 800, 600);
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			int offset = this.simFrameCount * SIM_FRAME_STEP;
+			if (120 + offset + 800 > screen.width || 120 + offset + 600 > screen.height) {
+				this.simFrameCount = 0;
+				offset = 0;
+			}
+			this.simFrameCount++;
+			env.getSimFrame().setBounds(120 + offset, 120 + offset, 800, 600);
 			env.getSimFrame().setVisible(true);
 		} catch (Exception ex) {
 			SOSKernel.fireError(this.getClass().getName(), "actionPerformed()", ex);
